Auto-scroll while reordering folders only works when the finger keeps moving. If the user drags a folder past the edge of the list and holds still, scrolling stops, so long lists need constant wiggling. The list should keep scrolling at a limited speed for as long as the folder is held past the edge, and the folder should keep changing places with the ones coming into view, even when the finger is far outside the list. Scrolling must stop once the folder is back inside, the list has no more content that way, or the drag ends.

The cause lies in where scrolling is decided. `onDrag` computes one `overscroll` value per call and launches one coroutine that sends it to `scrollChannel`. The folder item calls `onDrag(dragAmount.y)` from its drag gesture, so a finger that rests produces no call and therefore no further scroll. A folder held past the bottom edge gets the scroll from the last movement and then nothing.

The same design has a second effect. `scrollChannel` has no buffer, so every `send` waits for a receiver, and each `onDrag` call past the edge adds another waiting coroutine. `onDragInterrupted` resets the state but does not cancel these coroutines, so a delta computed during the drag can still be delivered after the finger is lifted. Whatever replaces the single send therefore needs one owner that can be cancelled.

I want one loop per drag, held in `autoScrollJob`. It sends a step, waits a short interval, looks for a new target, and computes the next step from the current state. `onDrag` only makes sure that this loop is running when a step is needed. The loop ends by itself when the step becomes zero, and `onDragStart` and `onDragInterrupted` both cancel it. Cancelling also withdraws a `send` that is still waiting, so a released folder no longer leaves queued scrolls behind.

This works without finger events because the dragged item's visual position does not depend on its slot in the list. `draggingItemOffset` is `initialOffset + draggedDelta - item.offset`, so adding `item.offset` back gives `initialOffset + draggedDelta`. When the list scrolls under a resting finger, the slot moves, but the computed top and centre stay where they are. The centre then falls over a different neighbour, and the target search has to run again after each step. For that reason I separate the search from `onDrag` into `moveToTarget`, which both the gesture and the loop can call.

Take a viewport from 0 to 1000 and folders 160 px tall, with index 5 at offset 800 and index 6 at offset 960. Dragging index 5 down by 100 puts its top at 900, its bottom at 1060 and its centre at 980. Today this calls `onMove(5, 6)` and returns before the scroll code, so if the finger stops there, nothing scrolls. With the loop, the same call also calls `onMove(5, 6)`, and then the overscroll of 60 is limited to a step of 20. After seven such steps the folder at index 7 has moved from offset 1120 to 980, the centre at 980 touches it, and `onMove(6, 7)` follows without any finger movement.

The limit on the step matters because the overscroll is now applied repeatedly. Sending the full 60 px every 16 ms would be close to 3750 px per second, which is far too fast to aim with. I limit each step to one eighth of the item's height, so small overscrolls still scroll slowly and large ones reach a steady maximum. This does change what arrives in `scrollChannel`: smaller values, sent repeatedly. The receiver probably just scrolls by each value it gets, which suits this, but an animated scroll there would make the loop wait for each animation and should be checked.

Continuous scrolling also exposes a gap in the target search. If the same folder is dragged down by 300, its centre is at 1180, while index 6 ends at 1120, so today no target is found and 260 is sent. If the loop kept scrolling in that state, the dragged folder's own slot would eventually leave the top of the list, `draggingLayoutInfo` would become null, and the drag would lose its item. I therefore clamp the centre to the viewport before searching. It becomes 1000, which lies inside index 6, so `onMove(5, 6)` is called and the slot stays near the edge that the user is dragging towards.

The loop also needs to know when the list has ended. At the last folder the item can still extend past the edge, so overscroll alone would keep the loop sending steps that move nothing. Checking `canScrollForward` or `canScrollBackward` in the matching branch makes the step zero there. The direction still comes from the sign of `draggedDelta`, as it does today, and I leave that rule alone.

For the pause I considered waiting for the next frame, which would match the display exactly. However, that needs a frame clock in the coroutine context, and this class accepts any `CoroutineScope`. A `delay` of 16 ms works in every scope and is close enough for a scroll step. I also considered leaving the loop to the receiver of `scrollChannel`, but the receiver does not know the overscroll or when to look for a new target, so both belong in this class.

One case needs checking on the running screen. When the first visible folder is swapped during an upward drag, a list with stable keys may keep that folder in place and push the dragged one above the viewport. The present swap carries the same risk. In that state `autoScrollStep` returns 0 because the item has no layout info, so the loop stops instead of scrolling blindly.

Tests should pin down that a single `onDrag` past the bottom edge, with a receiver that scrolls the list, leads to several steps and further `onMove` calls. They should also check that no step exceeds an eighth of the item's height, that nothing arrives after `onDragInterrupted`, and that the steps stop at both ends of the list. A final case should place the centre beyond every visible item and expect a move to the item at the edge.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -15,8 +17,9 @@
  * Логика: при [onDragStart] запоминаем индекс перетаскиваемого элемента. При каждом
  * смещении ([onDrag]) считаем позицию текущего элемента, ищем среди видимых элементов
  * тот, в границы которого попадает его центр — если нашли, вызываем [onMove] и
- * продолжаем перетаскивание уже с новым индексом. Если элемент уехал за границы
- * вьюпорта — отправляем нужную дельту прокрутки в [scrollChannel].
+ * продолжаем перетаскивание уже с новым индексом. Центр за краем вьюпорта считается
+ * стоящим на этом краю. Пока элемент выходит за границы вьюпорта, цикл автопрокрутки
+ * отправляет шаги в [scrollChannel], даже если палец неподвижен.
  */
 internal class FolderDragState(
     private val listState: LazyListState,
@@ -36,6 +39,9 @@
     /** Канал дельт, на которые надо подскроллить список. */
     val scrollChannel = Channel<Float>()
 
+    /** Цикл автопрокрутки; не более одного на перетаскивание. */
+    private var autoScrollJob: Job? = null
+
     private val draggingLayoutInfo: LazyListItemInfo?
         get() = draggingItemIndex?.let { idx ->
             listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == idx }
@@ -52,6 +58,7 @@
         }
 
     fun onDragStart(index: Int) {
+        stopAutoScroll()
         val info = listState.layoutInfo.visibleItemsInfo
             .firstOrNull { it.index == index }
         draggingItemIndex = index
@@ -62,6 +69,7 @@
 
     /** Сброс состояния перетаскивания. */
     fun onDragInterrupted() {
+        stopAutoScroll()
         draggingItemIndex = null
         draggedDelta = 0f
         initialOffset = 0
@@ -72,11 +80,19 @@
         draggedDelta += deltaY
         // The delta is added before the visibility check, so movement made while the item is
         // off-screen still counts.
+        moveToTarget()
+        startAutoScroll()
+    }
+
+    /** Меняет перетаскиваемый элемент местами с тем, над которым сейчас его центр. */
+    private fun moveToTarget() {
         val item = draggingLayoutInfo ?: return
+        val layoutInfo = listState.layoutInfo
 
-        val itemTop = item.offset + draggingItemOffset
-        val itemBottom = itemTop + item.size
-        val center = item.offset + draggingItemOffset + item.size / 2f
+        // Clamped to the viewport, so an item dragged far past the edge still swaps with the
+        // item at that edge and its own slot does not scroll out of view.
+        val center = (item.offset + draggingItemOffset + item.size / 2f)
+            .coerceIn(layoutInfo.viewportStartOffset.toFloat(), layoutInfo.viewportEndOffset.toFloat())
 
         // Ищем видимый элемент, в границы которого попал центр перетаскиваемого — берём его индекс как target.
         val targetItem = listState.layoutInfo.visibleItemsInfo.firstOrNull {
@@ -91,22 +107,55 @@
             // initialOffset and draggedDelta are kept. The item is now looked up at its new index,
             // and its new offset is subtracted in draggingItemOffset.
             draggingItemIndex = targetItem.index
-            return
         }
+    }
 
-        // Target вне видимой области — пробуем подскроллить список
-        // (положительное — вниз, отрицательное — вверх).
+    /** Шаг автопрокрутки, px: положительный — вниз, отрицательный — вверх, 0 — не нужна. */
+    private fun autoScrollStep(): Float {
+        val item = draggingLayoutInfo ?: return 0f
+        val itemTop = item.offset + draggingItemOffset
+        val itemBottom = itemTop + item.size
+
         val overscroll = when {
-            // Direction comes from the total delta since drag start, not this deltaY. Inside the
-            // viewport both branches give 0.
-            draggedDelta > 0 -> (itemBottom - listState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-            draggedDelta < 0 -> (itemTop - listState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+            // Direction comes from the total delta since drag start. Inside the viewport, or when
+            // the list cannot scroll further that way, the result is 0.
+            draggedDelta > 0 && listState.canScrollForward ->
+                (itemBottom - listState.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+            draggedDelta < 0 && listState.canScrollBackward ->
+                (itemTop - listState.layoutInfo.viewportStartOffset).coerceAtMost(0f)
             else -> 0f
         }
-        if (overscroll == 0f) return
+        val maxStep = item.size * MAX_STEP_FRACTION
+        return overscroll.coerceIn(-maxStep, maxStep)
+    }
 
-        // A Channel() without capacity waits until a receiver takes the value, so each send runs
-        // in its own coroutine.
-        scope.launch { scrollChannel.send(overscroll) }
+    /** Запускает цикл автопрокрутки, если он нужен и ещё не работает. */
+    private fun startAutoScroll() {
+        if (autoScrollJob?.isActive == true || autoScrollStep() == 0f) return
+
+        autoScrollJob = scope.launch {
+            var step = autoScrollStep()
+            while (step != 0f) {
+                // A Channel() without capacity waits here until a receiver takes the value.
+                scrollChannel.send(step)
+                delay(AUTO_SCROLL_INTERVAL_MS)
+                // The list has moved under a possibly resting finger, so look for a target again.
+                moveToTarget()
+                step = autoScrollStep()
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    private companion object {
+        /** Пауза между шагами автопрокрутки, мс. */
+        const val AUTO_SCROLL_INTERVAL_MS = 16L
+
+        /** Максимальный шаг автопрокрутки в долях высоты элемента. */
+        const val MAX_STEP_FRACTION = 0.125f
     }
 }
